When an error arrives while another thread is still delivering, and delayError is off, the error jumps ahead of the items already queued and those items vanish without a trace. If they hold something that needs releasing, such as a pooled buffer, nobody gets the chance to do so. Let whoever creates the subscriber optionally supply a callback that receives each overtaken item, in queue order. A callback that throws an exception should have it reported to the RxJavaPlugins error handler, without stopping the remaining items. Downstream signals, delayError behaviour and the existing constructors must stay as they are.

The loss happens in onError, in the branch where another thread holds the emitting flag. With delayError the error goes to the end of the queue through q.add, so everything ahead of it is still delivered. Without it, q.setFirst writes the error over the first entry. The comment there spells out the consequence: a queue of A, B becomes E, B, the error is delivered, and replay stops at the terminal. A has been overwritten and B is never reached. Cutting ahead is the point of that mode, so I do not want to change what downstream sees. What is missing is any way to learn which items were sacrificed.

For plain values that is harmless. For items that own a resource it is a leak, and nobody outside can repair it: the producer has handed the item over, and downstream never hears of it. This class is the only place that knows the item was accepted and then abandoned, so the hook belongs here. I make it a third constructor argument, an io.reactivex.functions.Consumer. The two-argument constructor passes null for it, which means the items are discarded as they are today, so current callers keep compiling and see the same signals.

The overwritten entry is the awkward part. Once setFirst has run, A is gone, so walking the queue afterwards would only find B. I could read the queue before overwriting it, but that means calling the callback while holding the lock, and foreign code under this lock could block other signalling threads or deadlock. Instead I detach the whole queue into a local named overtaken and put the error into a fresh one. Both steps happen inside the synchronized block, so the emitter finds either the old items or the error, never a half-changed list. With nothing queued, or with delayError on, overtaken stays null and the error is simply added.

Taking the example through: with A, B queued, delayError false and E arriving, the present lines leave E, B and downstream receives only E. Under the new lines the queue holds just E, downstream still receives only E, and the callback gets A and then B. With delayError true the queue becomes A, B, E both before and after, and the callback is never called. If the queue is null when E arrives, a new one holding E is created in both versions.

The control flow needs care. Today that branch always returns from inside the lock. Now it returns there only when there is nothing to hand over or no callback to receive it. Otherwise it falls through to the assignments of done and emitting, which are both already true at that point, so they change nothing. After the lock, a non-null overtaken means the error is already queued, so I hand over the items and return before reaching downstream.onError. Missing that return would deliver the error twice, and from the wrong thread.

To walk the detached queue I use its accept method with a small Subscriber whose onNext calls the callback, since accept already unwraps the stored notifications. It stops at a terminal, and a completion can probably sit in the queue, because onComplete seems to queue one without setting done. Then A, complete hands over A and stops. Anything behind that completion would not have been delivered even without the error, so it was not overtaken by it, and I say so in the comment.

The callback runs on the thread that called onError, possibly while the emitter is still inside a downstream call, so it has to tolerate that; the constructor documentation states it. An exception from the callback goes to RxJavaPlugins.onError, the route this method already uses for errors it cannot deliver, and the walk continues, because one failed release should not leak the rest. I catch Exception rather than Throwable so that serious JVM errors still propagate.

A test can drive this on one thread by calling onNext with A and B and then onError from inside the downstream's onNext. It should pin that downstream sees the first item and then the error, exactly once, while the callback sees A, B in order. Further cases are delayError on, where the callback stays silent, a callback that throws on A and still receives B, and a queued completion before the error.

@@ -9,6 +9,8 @@
 
 import org.reactivestreams.Subscriber;
 
+import io.reactivex.functions.Consumer;
+
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -23,6 +25,8 @@
 public final class SerializedSubscriber implements Subscriber, Subscription {
     public final boolean delayError;
     public final Subscriber downstream;
+    /** Receives the queued items that an error overtakes, or null to discard them. */
+    public final Consumer overtakenHandler;
     public AppendOnlyLinkedArrayList queue;
     public Subscription upstream;
     public boolean emitting;
@@ -37,8 +41,17 @@
     }
 
     public SerializedSubscriber(Subscriber downstream, boolean delayError) {
+        this(downstream, delayError, null);
+    }
+
+    /**
+     * overtakenHandler may be null. It is called on the thread that calls onError, possibly while
+     * another thread is still delivering to downstream. It is never called with delayError.
+     */
+    public SerializedSubscriber(Subscriber downstream, boolean delayError, Consumer overtakenHandler) {
         this.downstream = downstream;
         this.delayError = delayError;
+        this.overtakenHandler = overtakenHandler;
     }
 
     @Override
@@ -132,6 +145,7 @@
         }
 
         boolean reportNow;
+        AppendOnlyLinkedArrayList overtaken = null;
         synchronized (this) {
             if (done) {
                 reportNow = true;
@@ -139,20 +153,21 @@
                 if (emitting) {
                     done = true;
                     AppendOnlyLinkedArrayList q = queue;
+                    // With delayError, the error waits behind queued items. Otherwise the queue is
+                    // set aside and the error starts a new one: with a queue of A, B, downstream
+                    // gets only E, and A and B go to overtakenHandler.
+                    if (q != null && !delayError) {
+                        overtaken = q;
+                        q = null;
+                    }
                     if (q == null) {
                         q = new AppendOnlyLinkedArrayList(4);
                         this.queue = q;
                     }
-                    Object error = NotificationLite.error(e);
-                    // With delayError, the error waits behind queued items. Otherwise setFirst
-                    // overwrites the first queued entry: with a queue of A, B, it becomes E, B, E
-                    // is delivered, and replay stops at the terminal, so B is dropped.
-                    if (delayError) {
-                        q.add(error);
-                    } else {
-                        q.setFirst(error);
+                    q.add(NotificationLite.error(e));
+                    if (overtaken == null || overtakenHandler == null) {
+                        return;
                     }
-                    return;
                 }
 
                 done = true;
@@ -166,7 +181,39 @@
             return;
         }
 
+        // The error is already queued for the emitter, so only the overtaken items are left.
+        if (overtaken != null) {
+            handOver(overtaken);
+            return;
+        }
+
         downstream.onError(e);
+    }
+
+    /**
+     * Passes overtaken items to overtakenHandler in queue order, outside the lock. Stops at a
+     * queued completion, since items behind one would not have been delivered anyway.
+     */
+    private void handOver(AppendOnlyLinkedArrayList overtaken) {
+        overtaken.accept(new Subscriber() {
+            @Override
+            public void onSubscribe(Subscription s) { }
+
+            @Override
+            public void onNext(Object t) {
+                try {
+                    overtakenHandler.accept(t);
+                } catch (Exception ex) {
+                    RxJavaPlugins.onError(ex);
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) { }
+
+            @Override
+            public void onComplete() { }
+        });
     }
 
     @Override
